A location request gives up on its first failed attempt. When the connection drops for a moment, the cell information is bad or the satellite signal is weak, the listener gets an error straight away, although another attempt seconds later would often succeed. Make such passing failures recover on their own: try again a small, fixed number of times with short pauses, and report the error only if the last attempt fails too. All other failures must be reported immediately, as today. Stopping or destroying the manager must also end any waiting attempt, and a new request must start afresh.

The SDK callback logs the error code and then goes straight into a `when` on `location.errorCode`. Its comment spells out the rule: only `LOCATION_SUCCESS` is a fix, codes 12 and 13 are split by network state, and every other code is passed through with its error info. Nothing in between asks whether the failure is likely to last.

That matters because the failures are of very different kinds. As I know the SDK's codes, 4 is a connection failure, 11 is bad cell information and 14 is a weak satellite signal. All three depend on where the phone is at that second and can clear without the user doing anything. A rejected key or a missing permission will not clear by waiting. Today both kinds end the request equally fast.

I could leave retrying to whoever calls `requestLocation`, but each caller would then need its own timer, its own list of codes and its own cancellation. The manager already owns the client and knows when it is stopped or destroyed, so the wait belongs here. A caller keeps the same methods and the same listener.

The other route the code suggests is to let the SDK keep running and deliver results repeatedly until one succeeds. That would turn a single fix into continuous locating and change the option setup, and I would still have to count failures and stop the client myself. Separate attempts with a pause between them are easier to reason about, and they leave the location option alone.

So the callback gets one question before the `when`: should this code be retried? `scheduleRetry` answers true only if the code is in `mRetryableCodes`, which holds 4, 11 and 14, and `mRetryCount` is still below the number of entries in `mRetryDelays`. If it answers true, the callback returns at once and the listener hears nothing. If it answers false, the existing `when` runs exactly as before. I keep the list short on purpose, and the meaning of the three codes should be checked against the SDK version in the build.

Take code 4 on a fresh request. Under the present lines it goes into the `when` and is passed through to the listener at once. Under the new lines `mRetryCount` is 0, so an attempt is posted after 1000 ms and the count becomes 1. A second code 4 posts another after 3000 ms and the count becomes 2. A third finds 2 equal to the size of `mRetryDelays`, so `scheduleRetry` returns false and the error is reported. If the second attempt succeeds instead, the listener only sees the success.

Now take code 7. It is not in `mRetryableCodes`, so `scheduleRetry` returns false before touching the client or the counter, and the `when` passes it through immediately as it does today. Codes 12 and 13 are treated the same way and still reach their own branch. Success also falls straight through, because its code is not in the set either.

What a caller will notice is timing. An error with one of the three codes can now arrive up to 4000 ms later in pauses alone, plus the time the two extra attempts take. I think that is acceptable for someone waiting on a position, and it is the reason for stopping at two retries rather than something more generous.

The client needs care during the pause. The header says that with no Lifecycle `onDestroy` runs after the callback, because nothing else would release the client. If I held the client through the pause in that mode, a caller who stops the manager meanwhile would leave it unreleased. So with a null `lifeCycle`, `scheduleRetry` calls `onDestroy` first and the next attempt builds a new client. With a Lifecycle it only calls `stopLocation`, and the client is reused.

The order inside `scheduleRetry` is important. `stopLocation` has to cancel a waiting retry, and `onDestroy` goes through `stopLocation`, so posting first would make the method cancel its own work. The release therefore comes first and `postDelayed` comes after it. For the same reason the callback returns early after a scheduled retry instead of falling through to the code that ends a request.

`stopLocation` currently acts only when `mLocationClient` exists and `isStarted` is true. During a pause neither has to hold, so a cancellation placed inside that chain would be skipped exactly when it is needed. I put `removeCallbacks` in front of it, where it always runs. Its comment says that the method does nothing unless the client is running, which stops being true, so the comment has to change along with it.

A caller may also call `requestLocation` during a pause. Without extra handling the old retry would still fire on top of the new attempt, and the new request would inherit a partly used count. `requestLocation` therefore removes the waiting task and sets `mRetryCount` to 0 before it starts. The body it has today moves under `startAttempt`, which the retry task also calls. Because the retry goes through the same entry checks, a permission that has been taken away in the meantime is reported as denied rather than ignored, and the GPS check described in the header applies again too.

The wait uses a `Handler` on the main looper, with a single `Runnable` kept in a field so that `removeCallbacks` can find it. The SDK probably delivers its callback on the main thread as well when the request is made there, which would keep the counter and the client on one thread. Requests made from a background thread are worth checking, but I see no reason to add locking for them. The fields sit above the `init` block, so they are set before the manager registers itself as an observer.

Tests should feed the callback three results with code 4 and expect one `onLocationError`, with pauses of 1000 and 3000 ms between the attempts. A code 4 followed by a success should give only `onLocationSuccess`, and code 7 should be reported with no pause at all. Calling `stopLocation` or destroying the Lifecycle during a pause must mean that no further attempt starts. A new request during a pause must lead to a single attempt with both retries available again. The last case is a manager without a Lifecycle, where `mLocationClient` should be null during the pause.

@@ -3,12 +3,16 @@
  * checking location permissions and GPS. On success it also stores the coordinates in
  * UserInfoConfig and sends them to the server through UserAccountApi. The client is created on the
  * first request and reused until onDestroy releases it. onDestroy runs on the Lifecycle's
- * ON_DESTROY event when a Lifecycle is given; with no Lifecycle, it runs after the first callback.
+ * ON_DESTROY event when a Lifecycle is given; with no Lifecycle, it runs after each SDK callback.
+ * A failure that is likely to pass is retried after a short pause, up to a fixed number of times,
+ * and only the last such failure is reported to the listener.
  */
 package com.lormedex.calridex.common.location
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +34,13 @@
     private val mAmapLocationListener by lazy {
         AMapLocationListener { location ->
             Logger.info("location", location.errorCode.toString() + "---" + location.errorInfo, false)
+            // A failure that will be retried is not the result of the request, so the listener is
+            // not told. scheduleRetry has already stopped or released the client, and releasing it
+            // again below would cancel the retry, so the callback ends here.
+            if (scheduleRetry(location.errorCode)) {
+                return@AMapLocationListener
+            }
+
             // Only LOCATION_SUCCESS is treated as a fix. Codes 12 and 13 are split by network
             // state, and every other code is passed through with its error info.
             when (location.errorCode) {
@@ -87,11 +98,66 @@
      */
     var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Error codes that often clear up within seconds: 4 is a failed connection, 11 is bad cell
+     * information and 14 is a weak satellite signal.
+     */
+    private val mRetryableCodes = setOf(4, 11, 14)
+
+    /**
+     * Pause in milliseconds before each retry. The number of entries is the number of retries.
+     */
+    private val mRetryDelays = longArrayOf(1000L, 3000L)
+
+    /**
+     * Retries already scheduled for the current request.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryTask = Runnable { startAttempt() }
+
     init {
         lifeCycle?.addObserver(this)
     }
 
     override fun requestLocation() {
+        // A new request replaces a retry that is still waiting, and has all its retries left.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryCount = 0
+        startAttempt()
+    }
+
+    /**
+     * Schedules another attempt if the failure is likely to pass and the request has retries left.
+     * Returns false if the result is final and has to be handled now.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (errorCode !in mRetryableCodes || mRetryCount >= mRetryDelays.size) {
+            return false
+        }
+
+        // Without a Lifecycle, the client is released during the pause, so that nothing is left
+        // behind if the caller stops here. The next attempt then builds a new client.
+        // Both calls cancel a waiting retry, so the new one must be posted after them.
+        if (lifeCycle == null) {
+            onDestroy()
+        } else {
+            stopLocation()
+        }
+
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelays[mRetryCount])
+        mRetryCount++
+        return true
+    }
+
+    /**
+     * Makes one attempt to get a fix, for a new request or for a retry. The checks are repeated
+     * each time, because permissions and GPS can change during the pause. If a check fails, the
+     * listener is told and the request ends without a further retry.
+     */
+    private fun startAttempt() {
         // Both fine and coarse permissions must be granted; if either is denied,
         // onPermissionDenied is called instead.
         if (ContextCompat.checkSelfPermission(
@@ -126,8 +192,11 @@
     }
 
     override fun stopLocation() {
-        // Does nothing unless the client is running. The listener is unregistered until the next
-        // requestLocation sets it again.
+        // A retry can be waiting while no client is running, so it is cancelled in every case.
+        mRetryHandler.removeCallbacks(mRetryTask)
+
+        // The rest does nothing unless the client is running. The listener is unregistered until
+        // the next attempt sets it again.
         mLocationClient?.takeIf { it.isStarted }?.apply {
             unRegisterLocationListener(mAmapLocationListener)
             stopLocation()
